The WebCam tests check the first image, one switch to the second cam, and leaving the screen before the very first load finishes. Three cases are not covered. Nothing checks that the progress dialog closes once a load has been applied. Nothing checks that choosing the first cam again reloads its image rather than keeping the second one. Nothing checks that leaving during a later switch leaves the earlier image alone. These are the paths a user takes when flipping between cams, so a regression in any of them would go unnoticed. Add cases that pin them down.

The webcam part of this test class has two cases today. `webcamShowsTheChosenCamsImage` starts WebCam from the intent the cam button produces. It checks that the first image is 320 wide, selects index 1, idles, and checks that the pixel at (10, 10) of the shown bitmap is 0xFF78909C. `webcamLeftWhileLoadingClosesItsDialogAndDropsTheLoad` holds all background work through `ShadowPausedAsyncTask.overrideExecutor(loads::add)`. It then destroys the screen while the first load is pending, runs the held work, and expects the picture to have no drawable at all.

That covers the first load and one forward switch. It leaves three gaps. First, the dialog is only ever asserted to be showing while a load is pending, or gone after destroy. No case says it goes away after an ordinary, successful load. WebCam probably dismisses it in the completion path. If that dismissal broke, a spinner would sit over a loaded image and no current assertion would fail.

Second, nothing switches back. If WebCam skipped reloading when the selection returns to index 0, the picture would keep showing the second cam. If it cached the second image and ignored the new selection, the same would happen. Either way the first test would still pass, because it never selects index 0 after index 1.

Third, the late-result case is only tested for the initial load, where "dropped" simply means "no drawable". The realistic case is a user who switches cams and backs out before the new image arrives. There the right outcome is that the image already on screen stays, not that it gets replaced by a result meant for a screen that no longer exists.

So I want three new cases plus a little shared support. The casts `((BitmapDrawable) picture.getDrawable()).getBitmap()` already appear twice and would appear several more times. I will pull them into a small static `shownBitmap(ImageView)` that returns null when there is no drawable yet. The null check lets `assertNull` and `assertSame` report a missing image as a failing assertion instead of a NullPointerException with no context. Starting WebCam the way Arberland does is also repeated. A `startWebCam()` helper that clicks the cam button on a fresh Arberland and passes the resulting intent to `start` keeps the new cases short. I make it an instance method because `start` comes from `RegenTestCase` and may not be static. The existing case keeps its own two start lines. Its body only swaps the two casts for the helper, so every check it makes stays exactly as it is.

For the dialog case I start WebCam, idle, and first assert that the picture holds the 320-wide first image. That proves the load really completed before I look at the dialog. Then I assert that `ShadowDialog.getLatestDialog().isShowing()` is false. Without the image check, a test where the load never ran could pass only because no dialog was ever created.

Switching back needs care, because I only know two facts about the fixtures: the first image is 320 wide, and the second has 0xFF78909C at (10, 10). The second image might also be 320 wide, so width alone cannot tell them apart. The case selects 1, idles, and checks the pixel, which is the same fact the existing test relies on. It keeps that bitmap, selects 0, idles, and asserts two things. The shown bitmap is not the same object as the second cam's, via `assertNotSame`, and its width is 320. Under the present code nothing makes these assertions. Under the new case, a WebCam that ignored the return to index 0 would still be showing the kept object, so `assertNotSame` fails. A WebCam that showed the wrong image would most likely fail the width check.

The late-switch case builds the activity with `Robolectric.buildActivity(...).setup()` so I hold the controller, as the existing destroy case does. It idles with the normal executor so the first load lands. It records that bitmap and checks its width is 320. Only then does it call `overrideExecutor(loads::add)`, so just the load triggered by `setSelection(1)` is held. After pause, stop and destroy it asserts the dialog is no longer showing, mirroring the existing case. It then runs the held work, idles, and asserts with `assertSame` that the picture still shows the first bitmap object. An implementation that applied the second cam's result after destroy would replace the drawable with a new bitmap and fail. `ImageView` is looked up before destroy, and the view object stays reachable through that reference, so reading it afterwards is safe.

One edge is the executor override leaking into other tests. The existing case already calls `overrideExecutor` without restoring it, so Robolectric probably resets it between tests. I follow the same pattern rather than inventing a teardown. I also use `shownBitmap` in the final assertion of the existing destroy case: `assertNull(shownBitmap(...))` is equivalent to the current `assertNull(...getDrawable())`, since the helper returns null exactly when the drawable is null. That keeps one way of reading the picture throughout without loosening anything.

Two new static imports are needed, `assertNotSame` and `assertSame`, both from `org.junit.Assert`, which the file already uses. The header comment currently says the file checks that WebCam "drops loads that finish after the screen is gone". I extend it to mention the dialog closing after a load and reloading a cam that is chosen again. It should also say that a dropped late load keeps the image already shown, so the description matches the cases.

No production code or other file changes. The button and offline tests stay untouched, and every existing assertion keeps its expected values. The only effect on the suite is the three additional cases.

@@ -1,8 +1,9 @@
 /*
  * Checks Arberland's buttons and its webcam screen under Robolectric. It covers which activity
  * each button starts and with which extras, that offline only the wintop button opens anything,
- * and that WebCam shows the chosen cam's image. It also checks that WebCam drops loads that finish
- * after the screen is gone.
+ * and that WebCam shows the chosen cam's image, closes its progress dialog once a load is applied and
+ * loads a cam's image again when that cam is chosen again. It also checks that WebCam drops loads
+ * that finish after the screen is gone, keeping whatever image it already showed.
  */
 package com.sybezo.regen;
 
@@ -26,7 +27,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class ArberlandTest extends RegenTestCase {
@@ -38,6 +41,18 @@
 	private static Intent click(Arberland arberland, int button) {
 		arberland.findViewById(button).performClick();
 		return nextStarted(arberland);
+	}
+
+	/**
+	 * Returns the bitmap the picture shows, which is null when no image has been applied yet.
+	 */
+	private static Bitmap shownBitmap(ImageView picture) {
+		return picture.getDrawable() == null ? null : ((BitmapDrawable) picture.getDrawable()).getBitmap();
+	}
+
+	/** Starts WebCam with the intent the cam button on Arberland starts. */
+	private WebCam startWebCam() {
+		return start(WebCam.class, click(start(Arberland.class, null), R.id.cam_button));
 	}
 
 	@Test
@@ -95,13 +110,38 @@
 				Arrays.asList(spinner.getAdapter().getItem(0), spinner.getAdapter().getItem(1)));
 		ImageView picture = (ImageView) webcam.findViewById(R.id.campicture);
 		// The first cam's image is shown before any selection is made.
-		assertEquals(320, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+		assertEquals(320, shownBitmap(picture).getWidth());
 		// Selecting the second cam starts a new load, and idle lets it finish, so the picture then
 		// holds that cam's image.
 		spinner.setSelection(1);
 		idle();
-		Bitmap regen = ((BitmapDrawable) picture.getDrawable()).getBitmap();
+		Bitmap regen = shownBitmap(picture);
 		assertEquals(0xFF78909C, regen.getPixel(10, 10));
+	}
+
+	@Test
+	public void webcamClosesItsDialogOnceTheLoadFinishes() {
+		WebCam webcam = startWebCam();
+		idle();
+		// The first cam's image is applied, so the load has finished and its dialog must be closed.
+		assertEquals(320, shownBitmap((ImageView) webcam.findViewById(R.id.campicture)).getWidth());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void webcamChosenAgainShowsTheFirstCamsImageAgain() {
+		WebCam webcam = startWebCam();
+		Spinner spinner = (Spinner) webcam.findViewById(R.id.camspinner);
+		ImageView picture = (ImageView) webcam.findViewById(R.id.campicture);
+		spinner.setSelection(1);
+		idle();
+		Bitmap regen = shownBitmap(picture);
+		assertEquals(0xFF78909C, regen.getPixel(10, 10));
+		// Going back to the first cam loads its image again instead of keeping the second one.
+		spinner.setSelection(0);
+		idle();
+		assertNotSame(regen, shownBitmap(picture));
+		assertEquals(320, shownBitmap(picture).getWidth());
 	}
 
 	@Test
@@ -123,6 +163,30 @@
 			load.run();
 		}
 		idle();
-		assertNull(((ImageView) webcam.get().findViewById(R.id.campicture)).getDrawable());
+		assertNull(shownBitmap((ImageView) webcam.get().findViewById(R.id.campicture)));
+	}
+
+	@Test
+	public void webcamLeftWhileSwitchingKeepsTheEarlierImage() {
+		Intent cams = click(start(Arberland.class, null), R.id.cam_button);
+		ActivityController<WebCam> webcam = Robolectric.buildActivity(WebCam.class, cams).setup();
+		idle();
+		ImageView picture = (ImageView) webcam.get().findViewById(R.id.campicture);
+		Bitmap arber = shownBitmap(picture);
+		assertEquals(320, arber.getWidth());
+		// From here on background work is collected instead of run, so the load started by the
+		// switch is still pending when the screen is destroyed.
+		List<Runnable> loads = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(loads::add);
+		((Spinner) webcam.get().findViewById(R.id.camspinner)).setSelection(1);
+		idle();
+		webcam.pause().stop().destroy();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		for (Runnable load : loads) {
+			load.run();
+		}
+		idle();
+		// The second cam's late result is dropped, so the first cam's image is still the one shown.
+		assertSame(arber, shownBitmap(picture));
 	}
 }
